The import test and the section list tests each check many unrelated behaviours in one long run, so the first failing assertion hides everything after it and the test name says little about what broke. A timed-out wait only says "timeout", whichever import or list it was waiting for. Each behaviour should be checked on its own with freshly loaded content, and a timeout should say what was awaited. Clearing a search or a filter should be shown to bring the full event list back, and filtering together with date sorting should be covered. No existing check may be lost.

The list test, sectionListSearchesFiltersAndSorts, imports once and then walks a single model through search, option filter, title sort and two date sorts, and afterwards opens two more lists for the date window and the release-date order. JUnit stops a test at its first failed assertion, so a broken search keeps me from learning anything about filters or sorts. The test name covers all of it and so identifies none of it.

A concrete case: suppose the search for "NAMESTI" returns an empty list instead of 2005. Under the present lines the method ends there, and the expected DATE_SORT order starting with 2012 is never compared. With search in a test of its own, that test fails alone, and the date sort still gets its own verdict from its own import and its own model.

The shared model is the second problem. By the time the sorts run, searchText has been set three times and filterPrefs twice, so every later assertion rests on the earlier state having been undone properly. The code resets the search to an empty string and the filter to emptyFilter(), but nothing directly after either reset asserts that the list came back. A leftover would surface later, as a confusing mismatch in a sort or filter assertion.

So when I separate search and filter, I want each to end by checking its own reset. The expected value already stands in the test: the guids 2001 to 2016 without 2013 and 2014, fourteen events. For the filter I can also lean on the date sort expectation, which today runs after emptyFilter() and lists 2012, ten upcoming events and then 2010, 2011 and 2015. That is the same fourteen guids, so the check after the reset asks for nothing new of the view model.

Those fourteen guids are then needed in three tests, so I keep them in one property next to the list helper, along with the remark about hidden and passed items. I prefer that to repeating the range arithmetic, because a new event in the test content should mean one correction rather than three.

Filtering and sorting at the same time has no case at the moment, since the filter is cleared before any sort is set. The two existing expectations already determine the answer. Option 103 leaves 2003, 2006, 2007, 2009 and 2015; in the full date order these appear as 2003, 2006, 2009, 2007, 2015. A list that filtered correctly but lost its order would pass today's set comparison, so comparing the ordered list is a sharper check.

The import test has the same shape on a smaller scale. It checks the result pair and the section count, then the mapped events with their date subtitles and controls, then option names, the stored update URL and the importer version. I see three natural groups: that the import succeeds and fills the sections, that the events are mapped, and that the options and update settings are stored. Going down to one assertion per test would multiply imports for little gain.

This test goes through getDataForUrl with c.cityguideUrl, while the others use importCustomUrl with c.preparatorUrl. The two probably load the same content, but whether both store the update URL in the same way still has to be checked. I therefore keep all three groups on the getDataForUrl route and move its callback and wait into a helper, so that no expectation quietly switches to another entry point.

For the other tests a helper that runs import(c.preparatorUrl) and asserts the (null, null) result is enough. The assertion belongs inside it: if loading fails, each test should stop at that point with the code and message, not with a missing section further down.

The failure test combines a missing file, a broken file and clearing the database. One section count after both failed imports cannot say which of them removed content. Giving each its own test, with the count of 16 directly after, answers that. Clearing is a third matter. There I also want to see option 101 present beforehand, because an empty result after clearAllTables proves nothing if the option was never stored. The names test already asks for option 101, so expecting one row is safe.

The timeout message needs the awaited thing as an argument. Today a stalled import and a list that never gets a value both end in an IllegalStateException saying "timeout". With a description passed through waitFor and await, a stuck events list reads "timeout waiting for the list of section 2", and a stuck custom import names its URL. I make the argument required rather than optional, since a default would let the next call slip back to the anonymous text. Both functions are private, so only calls in this class are affected.

The alternative I considered is keeping the long tests and passing a message to every assertEquals. That labels the first failure but still hides the rest, and it does nothing about state carried from one step to the next. Parameterised tests do not fit either, because the steps set different properties and compare sets in some places and lists in others.

The cost is more imports. Each test now loads content itself, so the class takes longer, but setUp already starts a fresh server for every test and several tests already import on their own, so the pattern is not new. I keep the two date sorts in one test because they share the upcoming order, and comparing them is the point. The section headers and the distance order, on the other hand, have nothing in common beyond section 3, so they part ways.

What matters in the end is that every present expectation survives with its exact values and its kind of comparison: the single search hits, the filter set, 2011 first by title, both date orders, the date window, the release-date order, the headers 3, 31 and 32, and the distance order. I keep setting the model's inputs after the list is first loaded wherever that is done now, so the tests go on covering live updates and not just the initial value. The opening comment should mention the named timeouts and the narrower tests.

@@ -3,8 +3,10 @@
  * points the config c at it and builds a plain Activity to use as a context. tearDown stops the
  * server and closes App.database. The import runs off the main thread and reports back through the
  * main looper. waitFor therefore alternates short sleeps with idling the main looper, and await
- * keeps a LiveData observed until it holds a value. The tests cover the import result, section and
- * option storage, date subtitles, search, filters, sorts and the distance order.
+ * keeps a LiveData observed until it holds a value. Both are told what they wait for, so that a
+ * timeout names it. The tests cover the import result, section and option storage, date subtitles,
+ * search, filters, sorts and the distance order. Each import or list test loads its own content, so
+ * a failure in one of them hides nothing in the others.
  */
 package cz.jalmevel.cityguide
 
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Polls for up to 10 seconds. On timeout, check throws IllegalStateException with "timeout".
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Polls for up to 10 seconds. On timeout, check throws IllegalStateException with a message that
+     * ends in what, the description of the awaited thing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timeout" }
+            check(System.currentTimeMillis() < end) { "timeout waiting for $what" }
             // The sleep gives background threads time to work. The idle then runs whatever they
             // posted to the main looper.
             Thread.sleep(10)
@@ -72,13 +75,13 @@
         }
     }
 
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(what: String): T {
         // An empty observer makes the LiveData active, so a source that computes only while
         // observed starts producing values.
         observeForever {}
         // Null counts as not loaded yet, so a LiveData whose real value is null makes this time
         // out.
-        waitFor { value != null }
+        waitFor(what) { value != null }
         return value!!
     }
 
@@ -89,44 +92,81 @@
     private fun import(url: String): Pair<Int?, String?> {
         var result: Pair<Int?, String?>? = null
         CityguidePreparatorRepository().importCustomUrl(url, activity, { code, message -> result = code to message }) {}
-        waitFor { result != null }
+        waitFor("the import of $url") { result != null }
         return result!!
     }
 
-    @Test
-    fun importStoresTheContentAndReportsSuccess() {
+    /**
+     * Loads the content for tests that only need it to be there. A failed import ends the test here.
+     */
+    private fun importContent() {
+        assertEquals(null to null, import(c.preparatorUrl))
+    }
+
+    /**
+     * Loads the content through getDataForUrl and returns the result in the same form as import.
+     */
+    private fun fetchContent(): Pair<Int?, String?> {
         var result: Pair<Int?, String?>? = null
         CityguidePreparatorRepository().getDataForUrl(c.cityguideUrl, activity) { code, message -> result = code to message }
-        waitFor { result != null }
+        waitFor("the data for ${c.cityguideUrl}") { result != null }
+        return result!!
+    }
+
+    @Test
+    fun importStoresTheContentAndReportsSuccess() {
         // (null, null) is the success result.
-        assertEquals(null to null, result)
+        assertEquals(null to null, fetchContent())
         assertEquals(16, dao.sectionCount())
+    }
+
+    @Test
+    fun importedEventsAreMappedWithDatesAndControls() {
+        assertEquals(null to null, fetchContent())
         // single() requires exactly one section to be mapped for section 2.
-        val events = 2L.sectionsMapper.await().single()
+        val events = 2L.sectionsMapper.await("the mapped section 2").single()
         assertEquals(17, events.items.size)
         // An event inside one day shows its date once, with a time range.
         assertEquals("5. 3. 2040 19:00 – 21:00", events.items.single { it.guid == 2001L }.getDateSubtitleString())
         // An event that spans several days shows both dates and no times.
         assertEquals("1. 7. 2040 – 3. 7. 2040", events.items.single { it.guid == 2007L }.getDateSubtitleString())
         assertEquals(setOf(ControlType.SEARCH, ControlType.FILTER, ControlType.FROM_TO_FILTER), events.controls)
+    }
+
+    @Test
+    fun importStoresOptionsAndUpdateSettings() {
+        assertEquals(null to null, fetchContent())
         // The names are compared as a list, so the order of the rows returned matters too.
         assertEquals(listOf("Hudba", "Nadcházející"), App.database.optionDao().getList(listOf(101L, 205L)).map { it.name })
         // After the import, the stored update URL is the preparator URL, and the importer version
         // is stored as well.
-        assertEquals(c.preparatorUrl, CityguidePreparatorRepository().getUpdateContentUrlLiveData().await())
+        assertEquals(c.preparatorUrl, CityguidePreparatorRepository().getUpdateContentUrlLiveData().await("the update URL"))
         assertEquals("2024.06.1", CityguidePreparatorRepository().getImporterVersion())
     }
 
     @Test
-    fun failedImportsReportTheirErrorAndKeepTheContent() {
-        assertEquals(null to null, import(c.preparatorUrl))
+    fun missingFileReportsItsStatusAndKeepsTheContent() {
+        importContent()
         assertEquals(404 to "Not Found", import("${server.baseUrl}/data/city/missing.xml"))
+        // 16 sections remain, so the failed import did not remove what the first import stored.
+        assertEquals(16, dao.sectionCount())
+    }
+
+    @Test
+    fun brokenFileReportsAMessageAndKeepsTheContent() {
+        importContent()
         // A file that cannot be parsed has no status code, but it does have a non-blank message.
         val broken = import("${server.baseUrl}/broken.xml")
         assertEquals(null, broken.first)
         assertTrue(broken.second!!.isNotBlank())
-        // 16 sections remain, so the failed imports did not remove what the first import stored.
         assertEquals(16, dao.sectionCount())
+    }
+
+    @Test
+    fun clearingTheDatabaseRemovesSectionsAndOptions() {
+        importContent()
+        // Option 101 must be there first, or its absence below would prove nothing.
+        assertEquals(1, App.database.optionDao().getList(listOf(101L)).size)
         App.database.clearAllTables()
         assertEquals(0, dao.sectionCount())
         assertEquals(emptyList<Option>(), App.database.optionDao().getList(listOf(101L)))
@@ -157,29 +197,65 @@
     private fun list(guid: Long, vararg controls: ControlType, setUp: SectionViewModel.() -> Unit = {}): () -> List<Long> {
         val model = SectionViewModel().apply { sectionGuid.value = guid; searchText.value = ""; setUp() }
         val live = model.filteredSections(controls.toSet())!!
-        live.await()
+        live.await("the list of section $guid")
         return { live.value!!.flatMap { s -> s.items.map { it.guid } } }
     }
 
-    @Test
-    fun sectionListSearchesFiltersAndSorts() {
-        assertEquals(null to null, import(c.preparatorUrl))
-        lateinit var model: SectionViewModel
-        val events = list(2, ControlType.SEARCH, ControlType.FILTER) { model = this }
-        // hidden (2014) and passed (2013, 2017) items are dropped
-        assertEquals((2001L..2016L).toSet() - 2013L - 2014L, events().toSet())
+    /**
+     * The events listed without a search or a filter. Hidden (2014) and passed (2013, 2017) items
+     * are dropped.
+     */
+    private val listedEvents = (2001L..2016L).toSet() - 2013L - 2014L
+
+    @Test
+    fun eventListDropsHiddenAndPassedItems() {
+        importContent()
+        val events = list(2, ControlType.SEARCH, ControlType.FILTER)
+        assertEquals(listedEvents, events().toSet())
+    }
+
+    @Test
+    fun eventListFollowsTheSearchText() {
+        importContent()
+        lateinit var model: SectionViewModel
+        val events = list(2, ControlType.SEARCH, ControlType.FILTER) { model = this }
         model.searchText.value = "NAMESTI" // "Jazz na náměstí" has no searchText and no subtitle
         assertEquals(listOf(2005L), events())
         model.searchText.value = "Bazilika"
         assertEquals(listOf(2004L), events())
+        // An emptied search brings every event back.
         model.searchText.value = ""
+        assertEquals(listedEvents, events().toSet())
+    }
+
+    @Test
+    fun eventListFollowsTheOptionFilter() {
+        importContent()
+        lateinit var model: SectionViewModel
+        val events = list(2, ControlType.SEARCH, ControlType.FILTER) { model = this }
         // Filtering by option 103 leaves five events.
         model.filterPrefs.value = emptyFilter().apply { selected = listOf(OptionType9(103)) }
         assertEquals(setOf(2003L, 2006L, 2007L, 2009L, 2015L), events().toSet())
         model.filterPrefs.value = emptyFilter()
+        // An emptied filter brings every event back.
+        assertEquals(listedEvents, events().toSet())
+    }
+
+    @Test
+    fun titleSortOrdersTheEvents() {
+        importContent()
+        lateinit var model: SectionViewModel
+        val events = list(2, ControlType.SEARCH, ControlType.FILTER) { model = this }
         model.sortType.value = OptionType.TITLE_SORT.value
         // Title sort puts 2011 first.
         assertEquals(2011L, events().first())
+    }
+
+    @Test
+    fun dateSortsOrderTheEvents() {
+        importContent()
+        lateinit var model: SectionViewModel
+        val events = list(2, ControlType.SEARCH, ControlType.FILTER) { model = this }
         model.sortType.value = OptionType.DATE_SORT.value
         val upcoming = listOf(2003L, 2006, 2002, 2016, 2001, 2004, 2008, 2009, 2005, 2007)
         // Date sort puts 2012 first, then the upcoming events, then 2010, 2011 and 2015.
@@ -187,7 +263,22 @@
         model.sortType.value = OptionType.DATE_SORT_STRAKONICE.value
         // The other date sort keeps the same upcoming order but moves 2012 behind it.
         assertEquals(upcoming + listOf(2012L, 2010, 2011, 2015), events())
-
+    }
+
+    @Test
+    fun filteredEventsKeepTheDateOrder() {
+        importContent()
+        lateinit var model: SectionViewModel
+        val events = list(2, ControlType.SEARCH, ControlType.FILTER) { model = this }
+        model.filterPrefs.value = emptyFilter().apply { selected = listOf(OptionType9(103)) }
+        model.sortType.value = OptionType.DATE_SORT.value
+        // The five events of option 103 stand in the same order as in the whole date sort.
+        assertEquals(listOf(2003L, 2006, 2009, 2007, 2015), events())
+    }
+
+    @Test
+    fun dateWindowLimitsTheEvents() {
+        importContent()
         // The window runs from 22 January to 1 February 2040.
         val dated = list(2, ControlType.FROM_TO_FILTER) {
             filterFrom.value = Calendar.getInstance().apply { set(2040, Calendar.JANUARY, 22) }
@@ -195,19 +286,30 @@
         }
         // 2006 starts on 25 January and has no end
         assertEquals(setOf(2006L, 2012L), dated().toSet())
-
+    }
+
+    @Test
+    fun releaseDateSortOrdersTheNews() {
+        importContent()
         val news = list(1) { sortType.value = OptionType.RELEASE_DATE_SORT.value }
         // Release-date sort orders the items of section 1 as 1002, 1001, 1004, 1003.
         assertEquals(listOf(1002L, 1001, 1004, 1003), news())
     }
 
     @Test
-    fun distanceSortAndHeadersOfSubSections() {
-        assertEquals(null to null, import(c.preparatorUrl))
-        lateinit var model: SectionViewModel
-        val places = list(3) { model = this }
+    fun headersStayOnlyWithItemsOrSubSections() {
+        importContent()
+        lateinit var model: SectionViewModel
+        list(3) { model = this }
         // the empty header 3 stays for its sub-sections, the empty header 33 is dropped
         assertEquals(listOf(3L, 31, 32), model.filteredSections(emptySet())!!.value!!.map { it.guid })
+    }
+
+    @Test
+    fun distanceSortOrdersThePlaces() {
+        importContent()
+        lateinit var model: SectionViewModel
+        val places = list(3) { model = this }
         model.sortType.value = OptionType.DISTANCE_SORT.value
         val manager = appContext.getSystemService(LocationManager::class.java)
         // Idling after the simulated location lets the location update reach the view model before
